The box-style code entry always draws the digits exactly as typed. The class is named and used as a password entry, but anyone looking at the screen can read the full code. Nothing lets a screen hide what has been entered while still showing how many digits are in.

Screens should be able to switch the entry to a masked look, where each filled box shows a dot instead of the digit. The default must stay as it is today, so the existing verification-code screen keeps showing digits. The value read back from the field must not change.

Today `onDraw` does all the drawing for this view and never calls super. It works out a square box size from the width and height and lays out `LENGTH` boxes with `gap` between them. For every index below `count`, the number of characters typed, it draws `text.charAt(i)` centred in its box. The baseline is offset by `(fm.ascent + fm.descent) / 2` to centre it vertically. There is no branch that draws anything other than the raw character. A caller therefore has no way to hide the digits, even though the class name promises password-like behaviour.

The outcome I want is an opt-in masked mode. In it, every filled box shows a filled dot in the current text colour, and the empty boxes and the accent outline on the next box behave exactly as before. The stored text must not change. Only the drawing differs, so `getText()` keeps returning the real digits. The program uses this view as `codeEditText` on the phone-change screen, found by id through the view binding, and that screen probably reads the typed code back from it. Masking must never alter what it reads, and leaving the flag off must reproduce today's picture exactly.

The obvious alternative the platform offers is a password input type, `TYPE_NUMBER_VARIATION_PASSWORD` combined with `TYPE_CLASS_NUMBER`, so that `TextView` installs its password transformation. That does nothing here because `onDraw` reads `getText()` directly and never draws the transformed text. Switching input types on a `TextView` also brings side effects: it swaps in a monospace typeface and resets the transformation method. Those would change the look of the unmasked digits if a caller toggled the flag back. A plain boolean consulted in `onDraw` is the narrower change. It touches only the part of the view that this class already owns.

I am adding a private `masked` field that defaults to false, with a public `setMasked(boolean)` and `isMasked()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `invalidate()`, because the boxes are painted only in `onDraw` and nothing else would trigger a redraw. I am not reading the flag from the `AttributeSet` in the constructor. There are no custom attributes for this view, and defining a styleable would reach into resources outside this class. A runtime setter is enough for a screen to opt in.

For the dot I need a radius that scales with the box, since `size` depends on the measured width and height. A constant ratio of the box side keeps the dot proportionate on any screen. I am adding `DOT_RATIO = 0.125f` next to `LENGTH` and drawing with `canvas.drawCircle(box.centerX(), box.centerY(), size * DOT_RATIO, textPaint)`. `textPaint` is the view's own paint and has already been given `getCurrentTextColor()` a few lines earlier, so the dot matches the colour the digit would have had. Its style is the default fill, because this method only changes its colour and alignment. The circle is centred on the box centre directly and needs no font-metrics offset, so the `fm` adjustment applies only to the digit branch. The comment above the `drawText` call stays with that branch, and the class Javadoc gains a sentence saying that digits can be shown as dots.

Take the example in the existing comment: width 400, gap 16, height 96. The box side is min((400 − 80) / 6, 96 − stroke) = 53.3, left is 0, and top is (96 − 53.3) / 2 ≈ 21.3. With "123" typed and masking off, boxes 0 to 2 show "1", "2" and "3", box 3 is outlined in the accent colour, and boxes 4 and 5 are grey. This is unchanged from today. With masking on, boxes 0 to 2 each show a filled dot of radius 53.3 × 0.125 ≈ 6.7 pixels. The first dot is centred at (26.7, 48). Box 3 is still the accent box, because the colour choice still depends only on `i == count`. With six digits typed, all six boxes hold dots and none is in the accent colour, just as no box is accented today once the entry is full.

Edge cases are limited. An empty field draws only outlines in either mode, since the `i < count` check guards both branches. Toggling the flag while digits are present redraws at once through `invalidate()`, and the setter's early return avoids a pointless redraw when the value is unchanged. The selection handling in `onSelectionChanged`, the `LengthFilter` of `LENGTH` and the numeric input type are all untouched, so typing, deleting and the caret rule that always jumps to the end behave as before. Masking is purely visual. Accessibility services still receive the real text from the `EditText`, as they do now. Hiding it from them would be a separate decision and is not part of this change.

Nothing outside this class needs to change for the default behaviour. The phone-change screen never calls the new setter, so it keeps drawing digits. A screen that wants masking would call `setMasked(true)` after finding the view, probably in its setup code.

A test should pin down three things. With masking off, the drawn output matches today's for a partial and a full entry. With masking on, `getText()` still returns the typed digits unchanged. `isMasked()` reflects the last value passed to `setMasked`. A drawing check on a mocked canvas can then assert that masked mode issues one `drawCircle` per typed digit, with radius `size * DOT_RATIO`, and no `drawText` calls, while unmasked mode issues `drawText` and no circles.

@@ -15,19 +15,28 @@
 
 /**
  * Takes up to LENGTH digits and draws them in a row of LENGTH boxes; the next box to fill is
- * outlined in the accent colour.
+ * outlined in the accent colour. Digits are drawn as typed unless masking is turned on, in which
+ * case each typed digit is shown as a filled dot and the typed value itself is unchanged.
  */
 public class PasswordInputView extends AppCompatEditText {
     /**
      * Sets both the input limit and the number of boxes drawn.
      */
     private static final int LENGTH = 6;
+    /**
+     * Dot radius as a share of the box side, used when masking is on.
+     */
+    private static final float DOT_RATIO = 0.125f;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     /**
      * Space between boxes, 8 dp.
      */
     private final float gap;
+    /**
+     * Whether typed digits are drawn as dots; off by default so digits show as typed.
+     */
+    private boolean masked;
 
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +50,25 @@
         setCursorVisible(false);
         setBackground(null);
         setMinHeight((int) (48 * density));
+    }
+
+    /**
+     * Turns masking on or off. When on, each typed digit is drawn as a filled dot in the text
+     * colour instead of the digit itself; getText() still returns the typed digits.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        invalidate();
+    }
+
+    /**
+     * Returns whether typed digits are currently drawn as dots.
+     */
+    public boolean isMasked() {
+        return masked;
     }
 
     @Override
@@ -78,10 +106,16 @@
             boxPaint.setColor(i == count ? Color.parseColor("#6A6BFC") : Color.parseColor("#BFBFBF"));
             canvas.drawRoundRect(box, 4, 4, boxPaint);
             if (i < count) {
-                // Each digit is centred in its box, both ways; the text paint is set to centre
-                // alignment above.
-                canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(),
-                        box.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+                if (masked) {
+                    // A filled dot in the text colour stands in for the digit, centred in its box;
+                    // its radius scales with the box side.
+                    canvas.drawCircle(box.centerX(), box.centerY(), size * DOT_RATIO, textPaint);
+                } else {
+                    // Each digit is centred in its box, both ways; the text paint is set to centre
+                    // alignment above.
+                    canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(),
+                            box.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+                }
             }
         }
     }
